When printing the entry list per category, the category picker is hard to trust. Typing a filter text discards the chosen category group, and choosing a group discards the text. Filters that match nothing still produce a report of every category, and closing the dialog prints one too.

The text and the group should narrow the selection together, with the blank group lifting the group restriction. The dialog should show how many categories the report will cover. Filters that leave nothing selected should give an empty report, and cancelling or closing should give none. Confirming an untouched dialog must still cover everything.

The category picker offers two ways to narrow the list, a text field and a box of category groups, and today they work against each other. Each of the three document handlers clears the list selection and selects every name that contains the typed text, without looking at the group box. The action listener on `cbcatfilter` also clears the selection and selects the names belonging to the group, without looking at the text. Whichever control is touched last wins, while the other still displays a value that no longer has any effect.

Take an event with three categories: "U14 Kata" with id 4, "U14 Kumite" with id 7 and "U16 Kata" with id 9, plus a group that holds the two Kata names. Typing "u14" selects ids 4 and 7. Picking the group then replaces that with 4 and 9, and the fragment becomes " AND k.knr IN (4,9) ", although the field still reads "u14". With both filters applied together only id 4 remains, and the fragment is " AND k.knr IN (4) ".

The second weakness is what happens when nothing matches. The fragment is only built when at least one row is selected, so typing "u18" in the same example selects nothing, adds no fragment, and the report covers all three categories. That is the opposite of what the user typed. Combining the filters makes an empty intersection more likely, so I cannot leave this as it is.

The third is the way out of the dialog. `showMessageDialog` has no result to check, so the code carries on however the window is closed. Someone who opens the report by mistake and closes the window still gets it, usually for every category because nothing has been selected yet.

For the filters I want one routine that reads both controls and sets the selection from scratch. `applyCategoryFilters` accepts a row when its name contains the text, ignoring case, and when either no group is chosen or the group's names include it exactly. All three document handlers and the group listener call it, so the order in which the user touches the controls stops mattering and the tripled loop disappears.

Hiding the rows that do not match would be another way to do this, but the list positions are used directly to look up `catids`. A shrinking list would need its own mapping back to the ids, and it would hide what the filter has excluded. Selecting rows in a complete list keeps the parallel vectors valid and still lets the user adjust individual rows by hand afterwards.

The group's names come from `CategoryMatchDao.listCategoryNamesByKnr`, which probably reads the database. I keep them in `groupNames` and refill that list only when the group box fires, so typing does not trigger a lookup per keystroke. A group with no names must still count as a restriction, so the decision whether a group applies rests on the selected index being above 0 and not on the list having contents.

The blank entry changes meaning slightly. At present choosing it keeps the current selection; from now on it lifts the group restriction and the text alone decides. With an empty text field that selects every row, which is also what clearing the text field does today. As before, any filter action replaces rows picked by hand, and this now includes choosing the blank entry.

The count belongs in the dialog because an empty selection has two meanings. With no filter set it means every category, and that convention has to stay, since confirming an untouched dialog is the quick way to a full report. With a filter set it means nothing. `updateCategoryCount` therefore shows the number the report will cover: "3 / 3" in the untouched example, "1 / 3" for the combined filters and "0 / 3" for "u18". I use plain numbers because a worded label would need a new translation text.

A listener on the list keeps the count right when rows are picked by hand, but it is not sufficient alone. Going from an empty field to "u18" with nothing selected leaves the selection empty both before and after, so no selection change has to be announced, yet the figure must drop from 3 to 0. For that reason the filter routine refreshes the label itself as well.

For the query, a filter in effect with no rows selected now leads to " AND k.knr IN (-1) ". Single-entry mode already uses that form when it finds no categories, so I move the construction into `buildCategoryClause` and let both paths share it. The output for ids 4 and 7 is still " AND k.knr IN (4,7) ". The same rule applies when a user filters and then deselects every row by hand: the count reads zero and the report is empty. The fixed-id branch has neither a list nor an empty case, so I leave it alone.

`showConfirmDialog` with OK and Cancel replaces the message dialog under the same title, and anything other than OK returns before the query is set. One side effect needs care: the extra report columns held by the main frame are cleared only when a report is prepared, so a cancelled report would leave them for the next one. I clear them on that path too. The navigation panels simply construct the report and do nothing further with it, so a construction that ends without a report is safe for them.

Direct PDF output needs no special case. The dialog is skipped there, the text field stays empty and the group box stays on its blank first entry, so no filter is active, no rows are selected and no fragment is added. The result book builds its PDF through the longer constructor, probably in this mode, and keeps getting every category.

Tests can pin most of this without a database, because the helpers are static and take ordinary Swing components. They should check the fragment for no ids, one id and two ids, the combined selection with the controls used in either order, and a chosen group without names selecting nothing. They should also check the label for an untouched list against a filter with no match. The cancel path still needs a check by hand: cancel once with extra columns pending, then open another report and confirm that they do not appear.

@@ -4,7 +4,8 @@
  * sources: a fixed category id, the categories that the registration queries report as having a
  * single entry, or a modal selection dialog. Whichever source applies yields one " AND k.knr IN
  * (...) " fragment, which is placed in both halves of the UNION. prepareData appends any extra
- * report columns from the main frame to "Query 1" and clears them.
+ * report columns from the main frame to "Query 1" and clears them. Cancelling the dialog produces
+ * no report and discards those columns as well.
  */
 package org.belrerio.set.ac.report.participation;
 
@@ -14,10 +15,12 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -25,6 +28,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -50,7 +55,7 @@
 	
 	/**
 	 * Each constructor assigns its fields and then calls loadData, so the report is produced
-	 * during construction.
+	 * during construction, unless the user cancels the category dialog.
 	 */
 	public CategoryEntryListReport(int vernr, String filename, String query, boolean catwithoneentries) {
 		super(vernr, filename, query);
@@ -88,20 +93,7 @@
 				// Single-entry mode never shows a dialog; the clause lists every id found, so ids
 				// 4 and 7 give " AND k.knr IN (4,7) ".
 				RegistrationQueries.loadSingleEntryCategories(catnames, catids, getVersionNumber());
-				queryadd = queryadd + " AND k.knr IN (";
-				for (int i=0;i<catids.size();i++) {
-					if (i==0) {
-						queryadd = queryadd + catids.get(i);
-					} else {
-						queryadd = queryadd + "," + catids.get(i);
-					}
-				}
-				// With no ids the clause becomes IN (-1) instead of an empty IN (), which would
-				// not be valid SQL.
-				if (catids.size()==0) {
-					queryadd = queryadd + "-1";
-				}
-				queryadd = queryadd + ") ";
+				queryadd = buildCategoryClause(catids);
 			} else {
 				RegistrationQueries.loadCategoriesForEvent(catnames, catids, getVersionNumber());
 				JList<String> jlist = new JList<String>(catnames);
@@ -110,41 +102,9 @@
 				plist.setLayout(new BorderLayout());
 				plist.add(new JScrollPane(jlist), BorderLayout.CENTER);
 				
-				// Typing selects every name that contains the text, ignoring case; an empty field
-				// selects all names. All three handlers rerun the same match on any edit.
+				// The text field and the group box narrow the selection together; their listeners
+				// are added below, once both exist.
 				JTextField tffilter = new JTextField(30);
-				tffilter.getDocument().addDocumentListener(new DocumentListener(){
-				    @Override
-				    public void insertUpdate(DocumentEvent e) {
-				    	jlist.clearSelection();
-						for (int i=0;i<jlist.getModel().getSize();i++) {
-							if ( jlist.getModel().getElementAt(i).toLowerCase().contains(tffilter.getText().toLowerCase()) ) {
-								jlist.addSelectionInterval(i, i);
-							}
-						}
-						jlist.ensureIndexIsVisible(jlist.getSelectedIndex());
-				    }
-				    @Override
-				    public void removeUpdate(DocumentEvent e) {
-				    	jlist.clearSelection();
-						for (int i=0;i<jlist.getModel().getSize();i++) {
-							if ( jlist.getModel().getElementAt(i).toLowerCase().contains(tffilter.getText().toLowerCase()) ) {
-								jlist.addSelectionInterval(i, i);
-							}
-						}
-						jlist.ensureIndexIsVisible(jlist.getSelectedIndex());
-				    }
-				    @Override
-				    public void changedUpdate(DocumentEvent e) {
-				    	jlist.clearSelection();
-						for (int i=0;i<jlist.getModel().getSize();i++) {
-							if ( jlist.getModel().getElementAt(i).toLowerCase().contains(tffilter.getText().toLowerCase()) ) {
-								jlist.addSelectionInterval(i, i);
-							}
-						}
-						jlist.ensureIndexIsVisible(jlist.getSelectedIndex());
-				    }
-				});
 				
 				JComboBox<CategoryInfo2> cbcatfilter = new JComboBox<CategoryInfo2>();
 				cbcatfilter.setRenderer(new CategoryCellRenderer());
@@ -156,50 +116,76 @@
 					cbcatfilter.addItem(pm.get(i));
 				}
 		        
+				// Category names of the chosen group, loaded once per choice so that typing does
+				// not look them up again.
+				ArrayList<String> groupNames = new ArrayList<String>();
+				JLabel lbcount = new JLabel();
+				updateCategoryCount(lbcount, jlist, false);
+				
+				tffilter.getDocument().addDocumentListener(new DocumentListener(){
+				    @Override
+				    public void insertUpdate(DocumentEvent e) {
+				    	applyCategoryFilters(jlist, tffilter, cbcatfilter, groupNames, lbcount);
+				    }
+				    @Override
+				    public void removeUpdate(DocumentEvent e) {
+				    	applyCategoryFilters(jlist, tffilter, cbcatfilter, groupNames, lbcount);
+				    }
+				    @Override
+				    public void changedUpdate(DocumentEvent e) {
+				    	applyCategoryFilters(jlist, tffilter, cbcatfilter, groupNames, lbcount);
+				    }
+				});
+				
 				cbcatfilter.addActionListener(new ActionListener(){
 					@Override
 					public void actionPerformed(ActionEvent evt){
-		                // Index 0 is the blank placeholder, so picking it keeps the current
-		                // selection. Any other group replaces the selection with the rows whose
-		                // names exactly equal the group's category names.
-		                if(cbcatfilter.getSelectedIndex() > 0){
-		                	CategoryInfo2 cmb = (CategoryInfo2) cbcatfilter.getSelectedItem();
-		    		    	ArrayList<String> catnames = CategoryMatchDao.listCategoryNamesByKnr(cmb);
-		    		    	jlist.clearSelection();
-		    				for (int i=0;i<jlist.getModel().getSize();i++) {
-		    					if ( catnames.contains(jlist.getModel().getElementAt(i)) ) {
-		    						jlist.addSelectionInterval(i, i);
-		    					}
-		    				}
-		    				jlist.ensureIndexIsVisible(jlist.getSelectedIndex());
-		    				catnames.clear();    	    
-		                }
+						// Index 0 is the blank placeholder, so picking it lifts the group restriction.
+						groupNames.clear();
+						if(cbcatfilter.getSelectedIndex() > 0){
+							CategoryInfo2 cmb = (CategoryInfo2) cbcatfilter.getSelectedItem();
+							groupNames.addAll(CategoryMatchDao.listCategoryNamesByKnr(cmb));
+						}
+						applyCategoryFilters(jlist, tffilter, cbcatfilter, groupNames, lbcount);
 					}
 				});
 				
+				// Keeps the count right when rows are picked by hand.
+				jlist.addListSelectionListener(new ListSelectionListener(){
+					@Override
+					public void valueChanged(ListSelectionEvent e) {
+						updateCategoryCount(lbcount, jlist, isFilterActive(tffilter, cbcatfilter));
+					}
+				});
+				
 				JPanel pnorth = new JPanel();
-				pnorth.setLayout(new GridLayout(2,1));
+				pnorth.setLayout(new GridLayout(3,1));
 				pnorth.add(tffilter);
 				pnorth.add(cbcatfilter);
+				pnorth.add(lbcount);
 				plist.add(pnorth, BorderLayout.NORTH);
 				
 				// In direct PDF mode no dialog appears and the list keeps no selection, so no
 				// clause is added and every category is included.
 				if (!directPdf) {
-					JOptionPane.showMessageDialog(null, new JScrollPane(plist), Translator.translate("draw.error.selectcat"), JOptionPane.PLAIN_MESSAGE);
+					int answer = JOptionPane.showConfirmDialog(null, new JScrollPane(plist), Translator.translate("draw.error.selectcat"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+					// Cancelling or closing the dialog ends here without a report. The extra columns
+					// belong to this report, so they are dropped too and not carried into a later one.
+					if (answer != JOptionPane.OK_OPTION) {
+						if (MainFrame.getInstance() != null) {
+							MainFrame.getInstance().getExtraReportColumns().clear();
+						}
+						return;
+					}
 				}
-				// Selected rows map to ids through the parallel vectors; an empty selection leaves
-				// the query unfiltered.
-				if (jlist.getSelectedValuesList().size()>0 && jlist.getSelectedValuesList().size()<=catnames.size()) {	
-					queryadd = queryadd + " AND k.knr IN (";
-					for (int i=0;i<jlist.getSelectedIndices().length;i++) {
-						if (i==0) {
-							queryadd = queryadd + catids.get(jlist.getSelectedIndices()[i]);
-						} else {
-							queryadd = queryadd + "," + catids.get(jlist.getSelectedIndices()[i]);
-						}
-					}
-					queryadd = queryadd + ") ";
+				// Selected rows map to ids through the parallel vectors. An empty selection leaves
+				// the query unfiltered only if no filter is set; otherwise the report is empty.
+				Vector<String> selectedIds = new Vector<String>();
+				for (int index : jlist.getSelectedIndices()) {
+					selectedIds.add(catids.get(index));
+				}
+				if (selectedIds.size()>0 || isFilterActive(tffilter, cbcatfilter)) {
+					queryadd = buildCategoryClause(selectedIds);
 				}
 			}
 		} else {
@@ -242,6 +228,43 @@
 		}
 	}
 	
+	// Builds the category fragment for the query. With no ids it becomes IN (-1) instead of an
+	// empty IN (), which would not be valid SQL.
+	static String buildCategoryClause(List<String> ids) {
+		return " AND k.knr IN (" + (ids.isEmpty() ? "-1" : String.join(",", ids)) + ") ";
+	}
+	
+	static boolean isFilterActive(JTextField tffilter, JComboBox<CategoryInfo2> cbcatfilter) {
+		return !tffilter.getText().isEmpty() || cbcatfilter.getSelectedIndex() > 0;
+	}
+	
+	// Selects the rows that contain the text, ignoring case, and that also belong to the chosen
+	// group, if there is one. An empty text matches every name.
+	static void applyCategoryFilters(JList<String> jlist, JTextField tffilter, JComboBox<CategoryInfo2> cbcatfilter, List<String> groupNames, JLabel lbcount) {
+		String text = tffilter.getText().toLowerCase();
+		boolean groupChosen = cbcatfilter.getSelectedIndex() > 0;
+		jlist.clearSelection();
+		for (int i=0;i<jlist.getModel().getSize();i++) {
+			String name = jlist.getModel().getElementAt(i);
+			if (name.toLowerCase().contains(text) && (!groupChosen || groupNames.contains(name))) {
+				jlist.addSelectionInterval(i, i);
+			}
+		}
+		jlist.ensureIndexIsVisible(jlist.getSelectedIndex());
+		// The selection may be empty before and after, so the count is refreshed here as well.
+		updateCategoryCount(lbcount, jlist, isFilterActive(tffilter, cbcatfilter));
+	}
+	
+	// Shows how many categories the report will cover; no selection and no filter means all.
+	static void updateCategoryCount(JLabel lbcount, JList<String> jlist, boolean filterActive) {
+		int total = jlist.getModel().getSize();
+		int covered = jlist.getSelectedIndices().length;
+		if (covered==0 && !filterActive) {
+			covered = total;
+		}
+		lbcount.setText(covered + " / " + total);
+	}
+	
 	@Override
 	public void prepareData() {
 		// Unlike MultiQueryReport, the extra columns are appended first, so the string fixing and
